On the reset password screen, tapping an eye icon to show or hide a password loses the user's place in the field. Swapping the transformation method makes the field re-apply its text, and in practice the caret jumps back to the start. Someone who has typed their new password and checks it before continuing ends up typing at the beginning. Toggling visibility should keep the caret, or any selected range, exactly where it was, for both the password and the confirmation field. The icons and the independent show and hide behaviour of each field stay as they are.

Each eye icon in onClick flips the field's TransformationMethod between HideReturnsTransformationMethod and PasswordTransformationMethod, swaps the drawable between ic_paw_show and ic_paw_gone, and updates the field's own flag, isShowPaw or isShowPaw1. Nothing else happens, so after the swap the caret is wherever the widget leaves it. Changing the transformation method makes the TextView run its text through the new method again. On an EditText this in practice resets the selection to the start. The user's text is unchanged, but their place in it is lost.

Take "Pass_w0rd", which the pattern in this file accepts. Suppose the user has typed it into etPassword, so the caret sits at offset 9, and taps ivShowPaw to check it. Today the characters become readable and the caret lands at 0. The next character typed goes in front, giving for example "xPass_w0rd", and that value then fails the equality check against etCkPassword with "两次密码不一致". After the fix the caret is read as 9 before the swap and put back to 9 after it, so typing continues at the end. If the user had selected "w0" (offsets 5 to 7) to replace it, that range survives the toggle too.

The same fault exists in both branches, for etPassword and for etCkPassword, because the two blocks are copies of each other. Mending it in two places would mean writing the save and restore of the selection twice, beside code that is already duplicated. I would rather move the shared part into one private helper. The helper takes the field, its icon and the wanted visibility, records getSelectionStart and getSelectionEnd, applies the matching transformation method and drawable, and then restores the selection. Each branch then shrinks to flipping its own flag and calling the helper. The two flags stay separate, so the two fields still toggle independently, and each still starts hidden.

I considered simply calling setSelection with the text length after each swap, which is the common quick remedy. That is wrong when the user was editing in the middle of the password or had a range selected, since it would move them to the end. Restoring the exact previous start and end is no more code and is always right, because the text itself does not change.

There are a few edge cases. getSelectionStart and getSelectionEnd can return -1 when a field has no selection, so the helper restores only when both values are non-negative. Because the text is untouched, valid offsets stay in range. I still clamp them to the current length so setSelection can never throw. If a user taps an icon for a field they have never focused, the field keeps whatever selection it has. The helper takes the field as an EditText and the icon as an ImageView. The bindings already call setImageResource on the icons and getText on the fields, so they are probably those types or subclasses of them. Both types need new imports.

The existing comment that explains HideReturnsTransformationMethod and PasswordTransformationMethod moves with the logic into the helper's Javadoc. It will also say why the selection is saved, so the comment describes the code next to it. The comment on the confirmation branch, which says it has its own flag so the fields switch independently, stays true, and I keep it as it is.

Nothing visible to other code changes. The activity is still launched the same way with the "phone" extra. The submit path, the regex, the DES step, the toasts and the success handling are untouched. The only new member is a private method.

A test should type a password, put the caret at the end, tap ivShowPaw, and assert that the field's text is unchanged and that selectionStart and selectionEnd still equal the text length. It should do the same with a range in the middle. It should repeat for ivShowPaw1 and etCkPassword, and check that toggling one field leaves the other field's transformation method and icon alone.

@@ -13,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -110,32 +112,35 @@
         } else if (v == binding.ibBack)
             finish();
         else if (v == binding.ivShowPaw) {
-            if (!isShowPaw) {
-                // HideReturnsTransformationMethod shows the characters as typed,
-                // PasswordTransformationMethod in the else branch masks them again, and the icon
-                // follows the state.
-                binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.ivShowPaw.setImageResource(R.drawable.ic_paw_show);
-                isShowPaw = true;
-            } else {
-                binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.ivShowPaw.setImageResource(R.drawable.ic_paw_gone);
-                isShowPaw = false;
-            }
-
+            isShowPaw = !isShowPaw;
+            setPasswordVisible(binding.etPassword, binding.ivShowPaw, isShowPaw);
         }else if (v == binding.ivShowPaw1) {
             // Same toggle for the confirmation field, with its own flag so the two fields switch
             // independently.
-            if (!isShowPaw1) {
-                binding.etCkPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.ivShowPaw1.setImageResource(R.drawable.ic_paw_show);
-                isShowPaw1 = true;
-            } else {
-                binding.etCkPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.ivShowPaw1.setImageResource(R.drawable.ic_paw_gone);
-                isShowPaw1 = false;
-            }
+            isShowPaw1 = !isShowPaw1;
+            setPasswordVisible(binding.etCkPassword, binding.ivShowPaw1, isShowPaw1);
+        }
+    }
 
+    /**
+     * HideReturnsTransformationMethod shows the characters as typed, PasswordTransformationMethod
+     * masks them again, and the icon follows the state. Replacing the transformation method
+     * resets the caret to the start of the text, so the selection is saved first and restored
+     * afterwards.
+     */
+    private void setPasswordVisible(EditText field, ImageView icon, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_paw_show);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_paw_gone);
+        }
+        if (start >= 0 && end >= 0) {
+            int length = field.getText().length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
